When the home screen opens offline with an incomplete cache, it shows a no-internet dialog, and its OK button only looks at the cache again. A user who reconnects and taps OK still gets an empty list, because a full cache is the only thing OK can use. The OK button should repeat the whole first-load decision: use the cache if every category is now cached, otherwise fetch from the network if a connection is available. If neither works, it should quietly do nothing as it does today, and must not trap the user in a repeating dialog.

At the end of onCreateView the first load is picked by an if/else chain. If allCategoriesCached() is true, a CacheLoadTask runs. Otherwise, if AppUtils.isNetworkAvailable reports a connection, an AppFetchTask runs with true. If neither holds, the method builds a non-cancelable AlertDialog whose neutral OK button gets a RetryClickListener. The comment above it already says the weakness outright: OK retries only the cache path and does nothing while the cache is still incomplete. RetryClickListener probably does little more than call fragment.allCategoriesCached() and start a CacheLoadTask when that is true.

So the common recovery case goes nowhere. The dialog appears because the cache is missing files and the device is offline. If the user turns on Wi-Fi and then taps OK, the cache is still missing the same files, and nothing fetches them. Apart from the language toggle, which recreates the view and runs the load again, the only way out is pull-to-refresh, which nothing on screen suggests.

I want the retry to use exactly the same decision as the first load, so I'll move the chain into one package-private method, startLoad(). It tries the cache, then the network, starts the matching task and returns true, or returns false when it can start neither. onCreateView then reduces to "if startLoad() fails, show the dialog", and the OK button calls startLoad() again. Keeping the decision in one place means the cache-first rule, including its existing log line, stays identical for both paths. The comment that sets the order as cache, then network, then a dialog stays above the call and is still accurate.

One alternative the code suggests is to keep RetryClickListener and change it, but it lives in its own class and other code may use it as it stands. I'd rather leave it alone and give the dialog a small anonymous DialogInterface.OnClickListener that calls back into this fragment. That needs the android.content.DialogInterface import. Another option is to show the dialog again from the retry when still offline. I reject that because the dialog cannot be cancelled. A user who stays offline would loop on it with no way to reach pull-to-refresh or Back. So when startLoad() returns false on a retry, the result is ignored. The neutral button has already dismissed the dialog, and the screen is left as it is today.

The one new edge case is timing. The user might tap OK after the fragment's view has gone, for example after a detach. startLoad() calls getActivity() for the network check, and the tasks need a live fragment, so the click handler only calls startLoad() when isAdded() is true. A fetch started by the retry is not stored in currentTask, which matches the first load from onCreateView, so the comment on that field stays true. The loading flag needs no check here, because the dialog is modal and no refresh can have started while it is up.

Two examples. Suppose five categories exist, two cache files are present, and the device is offline at start. Today the dialog appears, the user reconnects and taps OK, allCategoriesCached() returns false, and the list stays empty. With the new lines, OK calls startLoad(): allCategoriesCached() is false, isNetworkAvailable is now true, and an AppFetchTask starts with the same true argument as a first load. Now suppose the same start, but the device is still offline at the tap. Both checks fail, startLoad() returns false, nothing starts, and the dialog is gone, which is the same end state as today.

Besides the code, two comments become false and need rewording. The class header says the dialog's OK button retries the cache. The comment beside setCancelable says OK retries only the cache path. Both will describe the cache-then-network retry, and the one beside setCancelable will also say that no second dialog appears.

A test should pin down four cases. When everything is cached, a first load and a retry both pick CacheLoadTask even while online. A retry with incomplete cache and network available starts AppFetchTask. A retry with neither shows no new dialog and starts nothing. A click on OK after the fragment is detached is ignored.

@@ -3,8 +3,9 @@
  * and info actions in the action bar. onCreateView takes the category list from MgovMainActivity
  * and fills itemsByPosition in one of three ways: from cache files through CacheLoadTask, from the
  * network through AppFetchTask, or, when neither works, by showing a no-internet dialog whose OK
- * button retries the cache. Those tasks and the listener classes in this package read and write
- * its package-private fields directly, and the loading flag they set blocks menu actions. Search
+ * button tries the cache and then the network again. Those tasks and the listener classes in this
+ * package read and write its package-private fields directly, and the loading flag they set blocks
+ * menu actions. Search
  * text goes to CategoryDbHelper both for suggestions and for saved queries, and results open in a
  * SearchFragment stacked over this one.
  */
@@ -18,6 +19,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
@@ -145,6 +147,21 @@
 		return true;
 	}
 
+	// Starts a load for the first showing or for a retry from the no-internet dialog. Cache files
+	// win when every category has one; otherwise the network is used when it is available.
+	// Returns false when neither load could be started, and then starts nothing.
+	final boolean startLoad(){
+		if (allCategoriesCached()) {
+			new CacheLoadTask(this).execute();
+			return true;
+		} else if (AppUtils.isNetworkAvailable(getActivity())) {
+			Log.e("Internet not available ", "internet not available");
+			new AppFetchTask(this, true).execute();
+			return true;
+		}
+		return false;
+	}
+
 	// Moves the item list at position "from" to position "to", shifting the lists in between.
 	public final void swapItems(int from, int to){
 		// Example with from=1, to=3 and lists A,B,C,D at keys 0..3: B is taken out, C moves to 1,
@@ -325,25 +342,29 @@
 		// The order is cache, then network, then a dialog. A full set of cache files wins even
 		// when the device is online, so once everything is cached, this screen fetches fresh data
 		// only through pull-to-refresh.
-		if (allCategoriesCached()) {
-			new CacheLoadTask(this).execute();
-
-		} else if (AppUtils.isNetworkAvailable(getActivity())) {
-			Log.e("Internet not available ", "internet not available");
-			new AppFetchTask(this, true).execute();
-		} else {
+		if (!startLoad()) {
 
 			String message = getString(R.string.no_internet);
 			String title = getString(R.string.app_name);
 			Context context = getActivity();
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 			alertDialog.setTitle(title);
-			// The dialog is not cancelable, so the user must tap OK. OK retries only the cache
-			// path and does nothing while the cache is still incomplete.
+			// The dialog is not cancelable, so the user must tap OK. OK runs the same cache, then
+			// network check again, so a connection that came back in the meantime starts the
+			// fetch; when neither works it does nothing and the dialog is not shown again.
 			alertDialog.setCancelable(false);
 			alertDialog.setMessage(message);
 			alertDialog.setNeutralButton(context.getString(android.R.string.ok),
-					new RetryClickListener(this));
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The fragment may have been detached while the dialog was up,
+							// and startLoad needs its activity.
+							if (isAdded()) {
+								startLoad();
+							}
+						}
+					});
 
 			AlertDialog alert = alertDialog.create();
 
